The document parser assumes every tab stop is four columns apart, and that number is written out separately in the cursor step, the non-space scan and the text hand-off. Text written with other tab settings, such as eight-column tabs, therefore gets its indentation measured wrongly. Nested blocks, indented code and partly consumed tabs come out shifted, and nobody can ask for anything else. Whoever builds a parser should be able to choose the tab-stop width. Existing constructions must keep today's four-column behaviour exactly, and an unusable width should be rejected at construction rather than causing odd layout later.

Every column this parser computes comes from the cursor arithmetic in advance, findNextNonSpace, indentTo and addText. Three of these contain the tab rule as a literal. advance sets column to 4 - previousColumn % 4 + previousColumn. findNextNonSpace adds 4 - spaceIndex % 4 to its running column when it meets a tab. addText fills a partly consumed tab with 4 - column % 4 spaces. The comments above them repeat the same figure: 4 - 1 + 5 = 8, 4 - 2 = 2 spaces, and the "tab column 4" example in the scan description.

The four is CommonMark's tab stop, so it is the right default. It is not the only sensible value, though. Text from editors or tools that use eight-column tabs has its structure measured against the wrong stops. A line made of one tab and some text gets an indent of 4 from findNextNonSpace, whatever stops the author had in mind. Because the constant is repeated rather than shared, there is no single place where a caller or a maintainer could change it.

I want one stored width that all the cursor code reads, and a way to set it when the parser is built. I will add a public final int tabWidth field and a public constant DEFAULT_TAB_WIDTH with the value 4. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing DEFAULT_TAB_WIDTH. The old constructor's body becomes the new one's, with a check at the top and the assignment of tabWidth. Every caller that builds the parser today keeps the four-column behaviour without any change.

I thought about reading the width from Options through an option key, since tabsEnabled and trackSegments already come from ParserKeys in the constructor. That would mean registering a new key in a class outside this one. It would also add a setting to the options that other code may save or compare. A constructor argument keeps the change inside this class and makes the choice explicit where the parser is created. An option could later feed into that argument if one is wanted.

The three formulas must agree exactly. The partial-tab path depends on it: indentTo lets advance carry the cursor over a tab, sees the column overshoot, steps index back onto the tab and sets partialTab. Later addText drops that tab and pads with spaces up to the next stop. If advance and addText used different widths, the padding would not match the columns the parser thinks it has consumed. So I will put the rule in one helper, nextTabStop(fromColumn), which returns fromColumn + tabWidth - fromColumn % tabWidth. advance assigns column = nextTabStop(column). findNextNonSpace assigns spaceIndex = nextTabStop(spaceIndex). addText computes the padding as nextTabStop(column) - column. With a width of 4 the helper is the old expression with its terms reordered, so results are the same for every column.

One detail in findNextNonSpace needs care. Its tab case declares a local int named tabWidth. If I kept that local next to a field of the same name, the field would be hidden inside the switch. That is legal but confusing, and it invites someone to use the wrong one later. The helper removes the need for the local, so it goes away, along with the "next multiple of 4 columns" comments in that method and in advance. The previousColumn local in advance is no longer needed either.

I reject widths below 1 in the six-argument constructor with an IllegalArgumentException that states the value received. A width of 0 would divide by zero in the modulo the first time a tab appears. A negative width would move the column backwards. Both would fail far from where the mistake was made. A width of 1 is allowed: every tab then advances exactly one column. In that case indentTo can never overshoot on a tab, so partialTab is never set, and addText's padding would come out as one space if it were reached. The five-argument constructor passes 4, so this check can never fire for existing callers.

Here is an example with the line "\tx" at column 0. Today findNextNonSpace gives nextNonSpace 1, nextNonSpaceColumn 4 and indent 4. After the change, with the default width, the values are identical. With a width of 8 they become nextNonSpace 1, nextNonSpaceColumn 8 and indent 8. Now take indentTo(2) on the same line, as a container parser would use it to consume two columns. nextNonSpaceColumn (8) is greater than the target, so the shortcut to the first non-space does not apply. advance then carries the tab to column 8, past the target. The cursor steps back to index 0, column becomes 2 and partialTab is set. addText then produces 8 - 2 = 6 spaces followed by "x". With the default width the same sequence gives two spaces and "x", which is what the indentTo comment already says.

A second example is "  \tx", scanned from column 0. With width 4 the two spaces reach column 2 and the tab reaches 4, giving nextNonSpace 3, nextNonSpaceColumn 4 and indent 4, exactly as now. With width 8 the tab reaches column 8, so nextNonSpace stays 3 while nextNonSpaceColumn and indent become 8. The character index is the same either way; only the column-based values move.

This width is separate from parserOptions.codeBlockIndent, which parseLine compares against indent before it offers the line to the factories. The two stay independent on purpose. A wider tab makes a leading tab count as more indentation, but the threshold for indented code still comes from the parser options. Block parsers that read column, indent and nextNonSpace through ParserState, as the block quote parser does when it works out its marker position, now get values measured against the chosen stops with no change on their side. The generic parser returns BlockContinue.forIndex(state.index), and index is a character position unaffected by the width.

Several comments describe tab arithmetic with concrete numbers and must stay true. The header comment gains a sentence saying tabs expand to multiples of tabWidth, four unless the constructor is given another width. The advance comment now refers to nextTabStop. It keeps the column 5 and column 4 examples for the default width and says a tab moves between one and tabWidth columns. The addText comment keeps "at column 2 that is 2 spaces" for the default and adds the six-space case for width 8. The findNextNonSpace and indentTo examples get the same qualification plus the width-8 figures worked out above.

Tests should pin down several things. The five-argument constructor leaves tabWidth at 4 and gives the same columns as before on "\tx" and "  \tx". With width 8, findNextNonSpace on those lines gives indent 8, and indentTo(2) on "\tx" leaves index 0, column 2 and partialTab true. addText then passes six spaces plus "x" to the active parser. nextTabStop(8) returns 12 at the default width. Construction with 0 or a negative width throws. Width 1 never sets partialTab.

Nothing else in parseLine changes. Blank detection, the continue loop, the close-on-blank handling and lazy paragraph continuation all consume these cursor results without touching the tab rule themselves.

@@ -7,6 +7,8 @@
  * nextNonSpaceColumn, indent and partialTab are shared by advance, findNextNonSpace, advanceTo and
  * indentTo, and parsers read them through ParserState. nodeTracker pairs each opened parser with
  * its block so findBlockParser can map back, and nodeMatched records blank-line endings per node.
+ * Tabs expand to the next multiple of tabWidth columns, 4 unless the constructor is given another
+ * width.
  */
 package app.markdown.parser;
 
@@ -48,6 +50,11 @@
 
     public static final ListItems pool = new ListItems(3);
     /**
+     * Tab-stop width used by the constructor that takes no width, as CommonMark specifies.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
      * Pairs each of the seven built-in block factories with the ParserKeys option registered for
      * it.
      */
@@ -133,8 +140,32 @@
      * Blank state of the line as it stood before the current parser's scan in the continue loop.
      */
     public boolean prevBlank;
-
+    /**
+     * Distance between tab stops; a tab moves the column to the next multiple of this width.
+     * Always at least 1.
+     */
+    public final int tabWidth;
+
+    /**
+     * Creates a parser whose tabs stop every DEFAULT_TAB_WIDTH columns.
+     */
     public DocumentParser(Options options, List providers, List blockParserFactories, List postProcessors, ParserContext context) {
+        this(options, providers, blockParserFactories, postProcessors, context, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a parser whose tabs stop every tabWidth columns. advance, findNextNonSpace,
+     * indentTo and addText all follow this width, so indent and the spaces filled in for a partly
+     * consumed tab are measured against the same stops.
+     *
+     * @param tabWidth distance between tab stops, at least 1
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public DocumentParser(Options options, List providers, List blockParserFactories, List postProcessors, ParserContext context, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1, was " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         this.lineSegments = new ArrayList<>();
         this.openBlockParsers = new ArrayList<>();
         this.nodeTracker = new NodeTracker();
@@ -189,16 +220,23 @@
     }
 
     /**
-     * Moves one character; a tab at column 5 goes to 4 - 1 + 5 = 8, and one at column 4 also goes
-     * to 8, so a tab moves between one and four columns.
+     * Returns the column a tab starting at fromColumn reaches: the next multiple of tabWidth, so
+     * with the default width a tab at column 5 reaches 8 and one at column 8 reaches 12.
+     */
+    public final int nextTabStop(int fromColumn) {
+        return fromColumn + tabWidth - fromColumn % tabWidth;
+    }
+
+    /**
+     * Moves one character; a tab moves to nextTabStop(column), so with the default width a tab at
+     * column 5 goes to 8 and one at column 4 also goes to 8, and a tab moves between one and
+     * tabWidth columns.
      */
     public final void advance() {
         char ch = line.charAt(index);
         if (ch == '\t') {
             ++index;
-            int previousColumn = column;
-            // tabs advance to the next multiple of 4 columns
-            column = 4 - previousColumn % 4 + previousColumn;
+            column = nextTabStop(column);
         } else {
             ++index;
             ++column;
@@ -208,14 +246,14 @@
     /**
      * Sends the rest of lineSegment from index to the active parser. When the cursor sits in a
      * partial tab, the tab is dropped and replaced by spaces up to the next tab stop: at column 2
-     * that is 4 - 2 = 2 spaces. index was counted on line, so lineSegment must index the same
-     * characters.
+     * that is 2 spaces with the default width and 6 with a width of 8. index was counted on line,
+     * so lineSegment must index the same characters.
      */
     public final void addText() {
         TextSequence text = lineSegment.subSequenceFrom(index);
         if (partialTab) {
             TextSequence rest = text.subSequenceFrom(1);
-            int spaces = 4 - column % 4;
+            int spaces = nextTabStop(column) - column;
             StringBuilder builder = new StringBuilder(rest.length() + spaces);
             for (int i = 0; i < spaces; i++) {
                 builder.append(' ');
@@ -550,9 +588,10 @@
     }
 
     /**
-     * Scans from index without moving it. From column 0 on "  \tx", two spaces reach column 2 and
-     * the tab column 4, giving nextNonSpace 3, nextNonSpaceColumn 4 and indent 4; reaching the end
-     * of the line leaves blank true.
+     * Scans from index without moving it. From column 0 on "  \tx" with the default width, two
+     * spaces reach column 2 and the tab column 4, giving nextNonSpace 3, nextNonSpaceColumn 4 and
+     * indent 4; with a width of 8 the tab reaches column 8, so nextNonSpaceColumn and indent are
+     * 8. Reaching the end of the line leaves blank true.
      */
     public final void findNextNonSpace() {
         int i = index;
@@ -567,9 +606,7 @@
                     continue;
                 case '\t':
                     i++;
-                    // tabs advance to the next multiple of 4 columns
-                    int tabWidth = 4 - spaceIndex % 4;
-                    spaceIndex += tabWidth;
+                    spaceIndex = nextTabStop(spaceIndex);
                     continue;
             }
             blank = false;
@@ -614,8 +651,9 @@
     /**
      * Jumps straight to the first non-space when the target is at or past it, then steps forward.
      * Within the loop only a tab can pass the target; then the cursor steps back onto the tab and
-     * partialTab is set. On "\tx" from column 0, indentTo(2) takes the tab to column 4, so index
-     * returns to 0 with column 2, and addText later yields two spaces plus "x".
+     * partialTab is set. On "\tx" from column 0 with the default width, indentTo(2) takes the tab
+     * to column 4, so index returns to 0 with column 2, and addText later yields two spaces plus
+     * "x"; with a width of 8 the tab reaches column 8 and addText yields six spaces plus "x".
      */
     public final void indentTo(int newColumn) {
         int nonSpaceColumn = this.nextNonSpaceColumn;
